Whenever new alert data arrives, the severe alerts list is rebuilt from scratch. Every alert the reader had opened snaps shut and the list jumps back to the top, so someone part-way through a long warning loses their place at each refresh. The only exception is a single alert, which is opened automatically.

The list should keep the reader's place across refreshes. Alerts that were open and are still present should open again, and the list should return to the alert that was at the top. Alerts that have expired should not be remembered.

Each call to setWeatherAlertsData stores the new list in mSevereWeatherAlerts, builds a fresh SWAExpandableListAdapter and hands it to mExpandableListView. There are two outcomes. With no alerts, the no-alert panel is shown next to an empty adapter. Otherwise the panel is hidden and, when there is exactly one alert, group 0 is expanded. Nothing else about the list's state survives the call.

The cause of the problem is the fresh adapter. Setting a new adapter on an ExpandableListView starts it with a new connector that has no expanded groups, and the list is reset to its first item. The adapter has to be recreated, because the comment in that branch says that is how the list redraws from the new alert list. But the reader's open groups and scroll position go with the old one. A refresh with exactly the same alerts therefore still closes everything the reader opened.

Here is a concrete case. There are two alerts with headlines "Flood Watch" and "Wind Advisory". The reader opens "Wind Advisory" and scrolls so its text fills the screen. Then the same two alerts arrive again. With the lines as they are, both groups come back closed, because the size is 2 and the single-alert branch does not apply, and the list shows "Flood Watch" at the top. After my change, "Wind Advisory" is open again and the list is positioned on it.

I need a way to recognise "the same alert" across two different lists. The adapter already uses positions as ids, and hasStableIds claims stability only because each list gets its own adapter. Positions are useless across refreshes, since alerts can be added or drop off ahead of the one the reader cares about. The only identifying members this class already reads are getHeadline and getText. The text is the part most likely to be reissued with small edits, so I key on the headline. Because getGroup returns the headline as an Object and the group view calls toString on it, I build the key the same way, with toString on a non-null headline, so I make no assumptions about its declared type. An alert with no headline, or a null entry, gets no key and is never remembered.

To track what is open, I keep a set of keys and register a group expand listener and a group collapse listener once, in the block that looks up and caches mExpandableListView. Each listener turns the group position into a key through the current list and adds it to the set or removes it. Tracking through listeners is better than walking isGroupExpanded over the old adapter just before replacing it. With the listeners, the set is always current, and nothing depends on reading state from an adapter that is about to be discarded. Registering them in the lookup block means they are attached exactly once, in the same place the view is first fetched.

After the new adapter is set in the non-empty branch, I first prune the set down to the keys present in the new list. This means an expired alert is forgotten, and a later alert that happens to reuse the headline starts closed. Then I expand every group whose key is still in the set. Calling expandGroup fires the expand listener again, but that only re-adds a key that is already there. The loop runs over list indices, not over the set, so there is no concurrent modification. In the empty branch I clear the set outright, which is what pruning against an empty list would do anyway.

The single-alert rule stays as it is: with size 1, group 0 is still expanded after the restore. One consequence is that this automatic expansion also goes through the expand listener, so the key gets remembered. Take a single "Flood Watch" that opened itself, followed by a refresh bringing "Flood Watch" and "Heat Advisory". Today both come back closed. After the change "Flood Watch" stays open and "Heat Advisory" is closed. I think that is right, because the reader was already looking at that text open. If the reader had closed it, the collapse listener would have dropped the key and it would stay closed.

For the scroll position, I capture the key of the alert at the top of the list before mSevereWeatherAlerts is overwritten, because the old list is what maps the old flat position to an alert. I take getFirstVisiblePosition, convert it with getExpandableListPosition and read the group with getPackedPositionGroup. I skip the packed null value, which is what a header or an invalid position yields. A group index outside the old list is also rejected. On the very first call mExpandableListView is still null, so there is nothing to capture and the helper returns null.

I only capture a top alert when the first visible position is above zero. A list that was already at the top has nothing worth restoring, and calling a selection method needlessly is best avoided. After the expansions are restored, I look for the captured key in the new list and call setSelectedGroup on its index. That method works in group terms, so it stays correct even when expansions ahead of it change the flat positions. If the alert has gone, the list simply stays where the new adapter puts it.

I considered saving the raw flat position and restoring it with a selection-from-top call. That breaks as soon as an alert is inserted or removed above the reader, or an earlier group's expansion differs, and the list would land in the wrong text. Keying the position on the alert itself avoids that. It loses the pixel offset within the group, but landing on the right alert is what matters for reading.

Duplicate headlines are the weak spot of this key. If two alerts share one, they share a single entry in the set. Opening one means both open after the next refresh, and closing either one forgets the key even though the other may still be open. Alerts issued for one location rarely repeat a headline exactly, so I accept this rather than invent an identity the data does not offer. The top-alert lookup takes the first match, which is harmless in that case.

Outside setWeatherAlertsData the change is limited to supporting pieces. I add imports for HashSet and Set, a final field for the set, and small private helpers: one for an alert's key, one for the key at a position, one for the top alert, and one each for reopening and repositioning. The file header comment also gets a clause saying open alerts and the top alert are restored. No public signature changes. setCurrentConditionsData and setDailyForecastData work exactly as before. The logo touch listener, the adapter's methods and the beacon are untouched.

A test should check the cases above. With two alerts, expanding the second and refreshing with the same list leaves group 1 expanded and group 0 collapsed. Refreshing with the expanded alert removed and then added back leaves it collapsed. A single alert that was auto-expanded stays expanded when a second alert joins it. An empty refresh clears the memory, so a returning headline starts closed. The test should also cover the top-alert restore: scrolled onto an alert, a refresh that inserts one alert ahead of it still selects that alert's new group index.

@@ -2,7 +2,8 @@
  * Lists severe weather alerts in an expandable list, with one group per alert showing its headline
  * and one child holding the reformatted alert text in a scroll view. setWeatherAlertsData stores
  * the list, attaches a new adapter each time, shows the no-alerts panel when the list is empty and
- * expands the group when there is exactly one alert. It also makes the logo open a browser
+ * expands the group when there is exactly one alert. Alerts the reader had open, and the alert at
+ * the top of the list, are restored after each refresh. It also makes the logo open a browser
  * activity and send a beacon built from the location and the data passed to the other setters.
  */
 package com.weather.Weather.View;
@@ -35,7 +36,9 @@
 import com.weather.dal.data.WeatherAlertsData;
 import com.weather.properties.TwcPropertiesResource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SevereAlertsView extends ControlledView {
 
@@ -54,6 +57,10 @@
 	 * Screen density used to convert the dp paddings to pixels.
 	 */
 	private float mDensity;
+	/**
+	 * Keys of the alerts that are open, so a refresh can open them again.
+	 */
+	private final Set<String> mExpandedAlertKeys = new HashSet<String>();
 
 	/**
 	 * Group/child view adapter
@@ -197,6 +204,73 @@
 
 	public void setDailyForecastData(DailyForecast dailyforecastdata) {
 		mDailyForecasts = dailyforecastdata;
+	}
+
+	/**
+	 * Returns the key used to recognise an alert across refreshes, or null when it has none.
+	 */
+	private static String getAlertKey(WeatherAlertsData alert) {
+		if (alert == null) {
+			return null;
+		}
+		Object headline = alert.getHeadline();
+		return headline == null ? null : headline.toString();
+	}
+
+	private String getAlertKeyAt(int groupPosition) {
+		if (mSevereWeatherAlerts == null || groupPosition < 0
+				|| groupPosition >= mSevereWeatherAlerts.size()) {
+			return null;
+		}
+		return getAlertKey(mSevereWeatherAlerts.get(groupPosition));
+	}
+
+	/**
+	 * Returns the key of the alert at the top of the list, or null when the list is not scrolled.
+	 */
+	private String getTopVisibleAlertKey() {
+		if (mExpandableListView == null
+				|| mExpandableListView.getFirstVisiblePosition() <= 0) {
+			return null;
+		}
+		long packed = mExpandableListView.getExpandableListPosition(
+				mExpandableListView.getFirstVisiblePosition());
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return null;
+		}
+		return getAlertKeyAt(ExpandableListView.getPackedPositionGroup(packed));
+	}
+
+	/**
+	 * Forgets expired alerts and opens the ones that were open before the refresh.
+	 */
+	private void restoreExpandedAlerts() {
+		Set<String> currentKeys = new HashSet<String>();
+		for (int i = 0; i < mSevereWeatherAlerts.size(); i++) {
+			String key = getAlertKeyAt(i);
+			if (key != null) {
+				currentKeys.add(key);
+			}
+		}
+		mExpandedAlertKeys.retainAll(currentKeys);
+		for (int i = 0; i < mSevereWeatherAlerts.size(); i++) {
+			String key = getAlertKeyAt(i);
+			if (key != null && mExpandedAlertKeys.contains(key)) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	private void restoreTopAlert(String topAlertKey) {
+		if (topAlertKey == null) {
+			return;
+		}
+		for (int i = 0; i < mSevereWeatherAlerts.size(); i++) {
+			if (topAlertKey.equals(getAlertKeyAt(i))) {
+				mExpandableListView.setSelectedGroup(i);
+				return;
+			}
+		}
 	}
 
 	public void setWeatherAlertsData(final TwcLocation loc, List<WeatherAlertsData> objReturned) {
@@ -228,12 +302,35 @@
 			}
 		});
 
+		// Read from the old list before it is replaced, since it maps the old position to an alert.
+		String topAlertKey = getTopVisibleAlertKey();
 		mSevereWeatherAlerts = objReturned;
 		
 		if (mExpandableListView == null) {
 			// Looked up once and then cached for later calls.
 			mExpandableListView = (ExpandableListView) findViewById(R.id.swa_list);
 			scNoAlerts = (ScrollView) findViewById(R.id.no_alert);
+			// Track open alerts by key so the state outlives each adapter.
+			mExpandableListView.setOnGroupExpandListener(
+					new ExpandableListView.OnGroupExpandListener() {
+						@Override
+						public void onGroupExpand(int groupPosition) {
+							String key = getAlertKeyAt(groupPosition);
+							if (key != null) {
+								mExpandedAlertKeys.add(key);
+							}
+						}
+					});
+			mExpandableListView.setOnGroupCollapseListener(
+					new ExpandableListView.OnGroupCollapseListener() {
+						@Override
+						public void onGroupCollapse(int groupPosition) {
+							String key = getAlertKeyAt(groupPosition);
+							if (key != null) {
+								mExpandedAlertKeys.remove(key);
+							}
+						}
+					});
 		}
 		
 		// With no alerts, the list view is given a new, empty adapter.
@@ -242,14 +339,19 @@
 			// A new adapter on each call makes the list redraw from the new alert list.
 			mAdapter = new SWAExpandableListAdapter();
 			mExpandableListView.setAdapter(mAdapter);
+			// Every alert has expired, so none is remembered as open.
+			mExpandedAlertKeys.clear();
 		} else {
 			scNoAlerts.setVisibility(View.GONE);
+			// The new adapter starts with every group closed, so open alerts are reopened.
 			mAdapter = new SWAExpandableListAdapter();
 			mExpandableListView.setAdapter(mAdapter);
+			restoreExpandedAlerts();
 			if (mSevereWeatherAlerts.size() == 1) {
 				// A single alert is expanded so its text shows without a tap.
 				mExpandableListView.expandGroup(0);
 			}
+			restoreTopAlert(topAlertKey);
 			
 		}
 	}
